Adding an invoice title leaves nothing in the device log. When the form turns a tax number away, the user sees a toast but nobody can tell later what was wrong with the input. When a title is submitted, there is no trace that the request went out, which title type it had, or whether and how quickly it succeeded.

Please make these moments traceable in the log, so that a complaint about this form can be followed up, including when the user submits more than once. The company name and tax number themselves must never appear there. What the user sees stays as it is.

Today the confirm path speaks only to the user. If StringUtil.checkTaxNo returns false, the form shows a toast and returns. If the check passes, createInvoiceTitle is called with mTitleType, companyName and taxNo, and the call is enqueued. The first thing onSuccess does is show another toast. None of these points writes to the log, so a complaint such as "it refuses my tax number" or "I pressed confirm and nothing happened" cannot be told apart afterwards.

The rejected tax number is the most useful case to describe. Typical causes are probably a pasted space, lowercase letters, or a dash or full-width digit from an input method. The raw value would show this at once, but it identifies a taxpayer and does not belong in a device log. So I describe its shape instead: the length, and counts of whitespace, of lowercase a to z, and of anything else outside A to Z and 0 to 9. I don't claim which of these checkTaxNo objects to. The line only gives whoever reads it enough to compare with the rule.

Take the input " 91350100m", with a leading space, and suppose the check refuses it. At present the result is the toast and silence in the log. With the change the toast is the same, and a warning reads "tax number rejected, length=10, whitespace=1, lowercase=1, other=0". An input of "9135-01" gives length=7 and other=1, with the other two counts at zero. An empty field gives zero everywhere, which separates "forgot to type it" from "typed it wrongly".

For the request I want one line before enqueue and one at the start of onSuccess, tied together by an attempt number. Without the number, two quick taps on confirm would produce two identical submit lines, and a single success could not be matched to either. With it, "#1 submitting", "#2 submitting" and "#2 succeeded" say clearly which one came back. The counter belongs to the activity instance, so it starts again at 1 each time the form is opened. That is enough for pairing within one visit.

The title type needs some care. mTitleType is a mutable field, and the form can probably still be touched while a request is in flight, so reading it inside onSuccess might report a type that was never sent. I copy it into a final local right after the call is built and use that copy in both lines. The elapsed time comes from SystemClock.elapsedRealtime, because a wall clock adjusted in the middle of a request would give a misleading or even negative duration.

A failed request gets no line of its own from this form. Overriding a failure method of CommonCallback would be the obvious next step, but that class probably already reports errors to the user, and I would have to check its exact hooks before interfering with them. A submit line with no matching success already narrows things down to a failed or unfinished request. I also avoid logging the request URL, since it might carry the submitted values.

Of the name and the tax number, the submit line gives nameLength and taxNoLength only. A personal title with a four-character name logs titleType=2, nameLength=4, taxNoLength=0, which also confirms that the empty tax number really goes out for that type. I use the platform's android.util.Log, with warning level for the rejection and info level for the other two. The entry points keep their shape: the view binding still calls doConfirm with no arguments, and IntentManager still opens the activity by its class.

A test should pin the description of a few tax numbers: empty, with surrounding spaces, with lowercase letters and with a dash. It should also check that no logged line contains the typed name or tax number. A second case worth having is two submissions where only the later one succeeds, with the success line carrying #2 and the type that was sent, even if the radio group is switched in between. The toasts and the arguments of createInvoiceTitle should come out exactly as they do now.

@@ -7,7 +7,9 @@
  */
 package com.rentenix.park.ui.activity.invoice;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -32,6 +34,13 @@
 import retrofit2.Call;
 
 public class InvoiceTitleAddActivity extends BaseTitleBarActivity {
+    private static final String TAG = "InvoiceTitleAdd";
+
+    /**
+     * Requests sent from this screen so far; it pairs the log lines of one submission.
+     */
+    private int mSubmitCount;
+
     @BindView(R.id.rl_taxNo)
     RelativeLayout rl_taxNo;
     @BindView(R.id.radioGroup)
@@ -83,6 +92,28 @@
         requestAddInvoiceTitle();
     }
 
+    /**
+     * Describes the shape of a tax number for the log. The number itself must not be logged.
+     */
+    private static String describeTaxNo(String taxNo) {
+        int whitespace = 0;
+        int lowercase = 0;
+        int other = 0;
+        for (int i = 0; i < taxNo.length(); i++) {
+            char c = taxNo.charAt(i);
+            if (Character.isWhitespace(c)) {
+                whitespace++;
+            } else if (c >= 'a' && c <= 'z') {
+                lowercase++;
+            } else if (!(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9')) {
+                // Dashes, full-width digits and the like.
+                other++;
+            }
+        }
+        return "length=" + taxNo.length() + ", whitespace=" + whitespace
+                + ", lowercase=" + lowercase + ", other=" + other;
+    }
+
     private void requestAddInvoiceTitle() {
         // The name is required for both types, because the personal type reuses the same field.
         String companyName = et_companyName.getEditableText().toString();
@@ -97,6 +128,7 @@
         if (mTitleType == 1) {
             taxNo = et_taxNo.getEditableText().toString();
             if (!StringUtil.checkTaxNo(taxNo)) {
+                Log.w(TAG, "tax number rejected, " + describeTaxNo(taxNo));
                 ToastUtil.showToastShort("请输入正确的公司税号");
                 return;
             }
@@ -104,9 +136,18 @@
 
         // The list returned by the server is not read; success alone triggers the steps below.
         Call<CommonResponse<List<InvoiceTitleEntity>>> call = HttpManager.getInstance().getInvoiceApiService().createInvoiceTitle(mTitleType, companyName, taxNo);
+        // Copied because mTitleType can change while the request is running.
+        final int titleType = mTitleType;
+        final int attempt = ++mSubmitCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the lengths are logged, never the name or the tax number.
+        Log.i(TAG, "#" + attempt + " submitting, titleType=" + titleType
+                + ", nameLength=" + companyName.length() + ", taxNoLength=" + taxNo.length());
         call.enqueue(new CommonCallback<CommonResponse<List<InvoiceTitleEntity>>>() {
             @Override
             public void onSuccess(Call<CommonResponse<List<InvoiceTitleEntity>>> call, CommonResponse<List<InvoiceTitleEntity>> listCommonResponse) {
+                Log.i(TAG, "#" + attempt + " succeeded, titleType=" + titleType
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                 ToastUtil.showToastShort("添加成功");
 
                 // The action carries no payload, only the INVOICE_INSERT type.
